When loading the assistant list or the assistant tab names fails, the caller only receives null. The same null also arrives when a request ends through onCompleteOk, so a screen can neither tell the two outcomes apart nor find out what went wrong. The HttpResponseException is simply lost.

Let callers of onCategoryListData and onClassCategoryData optionally receive that exception as LiveData. It should be available by the time the null answer reaches observers. Callers that do not ask for it, including Java callers, must keep working and get exactly the answers they get today.

Both request methods return a MutableLiveData that their callbacks fill. In each of them, onError receives an HttpResponseException called e, ignores it and posts null to data. onCompleteOk posts null to data as well. The observer therefore sees one value for two different endings, and the only object that explains a failure is dropped inside the callback.

The existing comment in onCategoryListData says that null lets observers tell a failure from an empty list. That is true as far as it goes, but null does not separate onError from onCompleteOk, and it carries no reason. A screen that wants to offer a retry after a failure, but a plain empty state otherwise, has nothing to base the decision on. The exception is already in hand at exactly the right spot, so the need is only for a way to pass it out.

I add an optional last parameter, failure, to both methods. It is a nullable MutableLiveData<HttpResponseException> that defaults to null, and onError posts e to it. I considered wrapping the answer in a result type that holds either the list or the exception, which would be neater in isolation. However, it would change both return types and force every observer to be rewritten. A property on the model with the last exception would leave the signatures alone, but two overlapping page requests would overwrite each other's reason. A parameter keeps the reason tied to the call that asked for it.

A plain lambda would also work, but it would run on whichever thread the HTTP callback uses, and it would ignore the lifecycle of the screen. The methods already answer through postValue on a LiveData, so a second LiveData gives the caller the same delivery rules for the reason as for the answer.

The order inside onError matters. I post e to failure first and null to data second. Each postValue hands its work to the main thread, and that work runs in the order it was queued, so failure holds the exception before data is set to null. An observer of data that receives null can then read failure.value directly. With the opposite order, that observer could run while failure is still empty and mistake the failure for the onCompleteOk case.

Take onCategoryListData("Writing", 2, null) where the request ends in onError with an exception e. Under the present lines data receives null and e is gone. Under the new lines the same three-argument call still gives only null, because failure is null and the safe call does nothing. If the caller passes a LiveData as the fourth argument, it receives e, and then data receives null. If the request ends in onCompleteOk instead, data receives null and the passed LiveData receives nothing, which is how the caller tells the two apart.

One edge case deserves a sentence in the KDoc. A LiveData keeps its last value, so a caller that reuses one failure object for several calls would still find an old exception in it after a later onCompleteOk. I could clear it at the start of each request, but that would send observers a null they have no use for. Since the methods already return a new LiveData per call, asking for a new failure object per call is consistent. On compatibility, Kotlin callers are covered by the default value, and @JvmOverloads keeps the present shorter signatures for any Java callers. AssistantViewModel creates the model with AssistantModel(), and the class declaration does not change, so that keeps compiling too.

A test should drive the callbacks for both methods. On onError with failure given, it should check that failure holds the same exception instance when the null observer of data runs. On onCompleteOk, it should check that data gets null and failure stays without a value. A last case should call both methods without the new argument and confirm that onError still posts just null.

@@ -17,12 +17,25 @@
 
 /**
  * The assistants (digital people, roles): the same category calls as CreatorModel, for the
- * "figure" module. Failures post null.
+ * "figure" module. Failures post null; a caller that needs the reason passes a second LiveData,
+ * which receives the exception.
  */
 class AssistantModel : BaseModel() {
 
-    /** One page of the assistants of tab [category] (null: all) matching [fuzzyQuery]. */
-    fun onCategoryListData(category: String?, pageNum: Int, fuzzyQuery: String?): MutableLiveData<List<CategoryBean>> {
+    /**
+     * One page of the assistants of tab [category] (null: all) matching [fuzzyQuery].
+     *
+     * The answer is null after an error and after onCompleteOk alike. Only an error also posts its
+     * exception to [failure], if one is given, and does so before the null answer. Pass a new
+     * LiveData per call, because it keeps the last exception.
+     */
+    @JvmOverloads
+    fun onCategoryListData(
+        category: String?,
+        pageNum: Int,
+        fuzzyQuery: String?,
+        failure: MutableLiveData<HttpResponseException>? = null
+    ): MutableLiveData<List<CategoryBean>> {
         // A new LiveData per call, so each page request has its own answer and the caller must
         // observe the returned object.
         val data = MutableLiveData<List<CategoryBean>>()
@@ -44,11 +57,15 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
+                    // Posted first, so that an observer receiving the null can already read the
+                    // reason.
+                    failure?.postValue(e)
                     // Null lets observers tell a failure from an empty list.
                     data.postValue(null)
                 }
 
                 override fun onCompleteOk() {
+                    // There is no exception here, so failure receives nothing.
                     data.postValue(null)
                 }
             })
@@ -56,8 +73,16 @@
         return data
     }
 
-    /** The assistant tab names. */
-    fun onClassCategoryData(): MutableLiveData<ArrayList<String>> {
+    /**
+     * The assistant tab names.
+     *
+     * An error posts its exception to [failure], if one is given, before the null answer, in the
+     * same way as [onCategoryListData].
+     */
+    @JvmOverloads
+    fun onClassCategoryData(
+        failure: MutableLiveData<HttpResponseException>? = null
+    ): MutableLiveData<ArrayList<String>> {
         val data = MutableLiveData<ArrayList<String>>()
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("module", MODULE)
@@ -71,10 +96,13 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
+                    // The reason goes first here too.
+                    failure?.postValue(e)
                     data.postValue(null)
                 }
 
                 override fun onCompleteOk() {
+                    // There is no exception here, so failure receives nothing.
                     data.postValue(null)
                 }
             })
